When the plug-in or its test fragment fails to resolve inside the host, the failure is hard to diagnose. If the plug-in is unresolved, the only error is whatever starting it throws. If the fragment is unresolved, the host starts without complaint, and the tests fail later because their classes cannot be found. The listing mode also shows unresolved bundles only as INSTALLED, with no reason given.

The host should refuse to come up when either one stays unresolved, and say which requirements no installed bundle provides. The listing should show the same details for every unresolved bundle.

Today start() fills the properties, lets EclipseStarter install everything listed by bundles(), and looks the plug-in up by symbolic name. It throws only when no such bundle exists, then calls plugin.start(). Everything after installation is left to the framework. If the plug-in's manifest asks for a bundle or package the class path does not supply, plugin.start() throws a BundleException. Its text is whatever Equinox chooses to say about the first problem it meets. The fragment from test-classes is never checked at all.

The fragment case is the one that really hurts. bundles() adds it with no @start, which is right, but nothing afterwards confirms that it attached. Suppose the fragment imports a package the framework cannot supply. JUNIT_PACKAGES lists exactly four packages, so a test that needs, say, org.junit.jupiter.params has nowhere to get it: bundles() skips every jar whose symbolic name starts with org.junit. The fragment then stays INSTALLED and the plug-in still becomes ACTIVE. start() returns normally. A caller such as InHostTest gets a context and a plug-in, and the first attempt to load a test class through the plug-in fails with what is probably a ClassNotFoundException. Nothing in that error points at the missing import.

So start() should check two things after installation: whether the plug-in resolved, and whether every fragment naming the plug-in as host resolved. When one did not, it should throw with a message that lists, per bundle, the requirements nobody provides. The listing mode in main() has the same blind spot: it prints INSTALLED and the name. It should print the missing requirements under each unresolved bundle as well.

To decide what is missing I use only the standard OSGi wiring API, which lives in the same framework jar the file already imports Bundle and BundleContext from. bundle.adapt(BundleRevision.class) gives the declared requirements and capabilities even for an unresolved bundle. For each requirement I read its filter directive and compile it with FrameworkUtil.createFilter. Then I ask whether any installed bundle's revision has a capability in the same namespace whose attributes the filter matches. That goes through Filter.matches on the capability's attribute map. The system bundle is among context.getBundles(), so the packages exported through org.osgi.framework.system.packages.extra count as provided, exactly as they do for the resolver.

Two kinds of requirement must be skipped or the report would be noise. The first is optional ones, with resolution:=optional. The second is those whose effective directive is anything other than resolve, such as the osgi.service requirements many Eclipse bundles declare with effective:=active. The resolver ignores both, so the report does too. I keep every namespace otherwise, rather than hard-coding osgi.wiring.package, osgi.wiring.bundle and osgi.wiring.host. That way an unmet execution environment or extender requirement shows up as well.

I considered asking the framework for its own resolution report instead of recomputing matches. That needs Equinox-internal types or a resolver hook, and neither fits a launcher that otherwise talks only to EclipseStarter and the core API. Another option is catching the BundleException from plugin.start() and rewording it. That still says nothing about the fragment, which is the case that silently passes today. The capability scan is cheap, uses only public API and covers both.

Before checking states I call resolveBundles(null) on the system bundle's FrameworkWiring. Startup already tries to resolve anything marked @start, but the fragment has no @start. An explicit resolve of all unresolved bundles makes the INSTALLED state mean the framework tried and failed, not that it never tried. On a healthy host the call changes nothing.

The check is an approximation, and the message must not claim more than it knows. A requirement can match a capability whose provider is itself unresolved, and a uses-constraint conflict can block resolution with every requirement nominally satisfied. For a bundle that fails that way my scan finds nothing missing. It then says no requirement lacks a provider, and that a provider may itself be unresolved or a uses constraint may conflict, instead of printing an empty list. The same applies to the fragment when its host is the thing that failed. The plug-in still offers its osgi.wiring.host capability as a declared capability, so the fragment looks satisfied and gets that line too. The plug-in's own entry above it carries the real cause.

Fragments of the plug-in are found by their Fragment-Host header. I take the part before the first ';' and compare it, trimmed, with PLUGIN_ID, the same way symbolicName() trims Bundle-SymbolicName. Unresolved fragments of other hosts are not the launcher's business: a class path can carry platform fragments for other systems that are meant to stay unresolved. So start() only fails for the plug-in and its own fragments. The listing, being diagnostic, reports every INSTALLED bundle.

Take the first example, a plug-in whose manifest says Require-Bundle: org.eclipse.jdt.core while that jar is not on the class path. Today plugin.start() throws a BundleException. Afterwards start() throws an IllegalStateException whose text begins "The plug-in oracle.eclipse.tools.adf.dtrt or its fragment is not resolved:". It then has an indented line with the plug-in's name, version and location, and below that a "missing osgi.wiring.bundle" line followed by the filter. Equinox probably writes that filter as (osgi.wiring.bundle=org.eclipse.jdt.core). For the fragment that imports org.junit.jupiter.params, start() returns normally today. Afterwards it throws, naming the fragment and a missing osgi.wiring.package requirement for that package.

That difference in exception type is the one thing a caller notices. InHostTest calls start(), and a broken host now fails there with an IllegalStateException rather than later or with a BundleException. On a healthy host start() returns the same context as before, and plugin() and stop() are untouched. The plug-in-missing check still comes first with its message unchanged. I do not shut the framework down before throwing, matching what happens today when plugin.start() throws.

In main() each bundle line is printed as before. Only INSTALLED bundles get extra lines, one per missing requirement, each starting with a tab and "missing". An ACTIVE or RESOLVED bundle prints exactly what it prints now, and the extension point lines that follow are unchanged. Since start() now refuses an unresolved plug-in or fragment, in practice these extra lines describe other platform bundles. The new helpers throw Exception, like symbolicName() does, because createFilter declares InvalidSyntaxException. Both start() and main() already declare throws Exception.

The file's opening comment describes start() as starting the framework and then the plug-in, and the class comment lists what the no-argument mode prints. Both need to mention the new check and the new output so they stay true. The comment above plugin.start() about @start still holds and stays.

A test should pin down three cases. First, a healthy host still starts and yields an ACTIVE plug-in. Second, a fragment with an unsatisfiable Import-Package makes start() throw with a message naming that package. Third, an optional import that nothing provides does not count as missing. The third case matters most, since reporting optional or active-time requirements would make start() fail hosts that resolve fine.

@@ -3,7 +3,9 @@
  * bundles built from the class path. start() fills the framework properties and asks bundles() for
  * the osgi.bundles list. That list holds every bundle jar found by its manifest's symbolic name,
  * the manifest-bearing classes folder and the test-classes folder. start() then starts the
- * framework and the plug-in, plugin() looks the plug-in up by symbolic name, and stop() shuts the
+ * framework, fails with the unsatisfied requirements when the plug-in or one of its fragments
+ * stays unresolved, and starts the plug-in, plugin() looks the plug-in up by symbolic name, and
+ * stop() shuts the
  * framework down. main() calls start() first and stop() last in a finally block; plugin() and
  * stop() are only meaningful after start().
  */
@@ -27,11 +29,19 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Capability;
+import org.osgi.resource.Namespace;
+import org.osgi.resource.Requirement;
 
 /**
  * The host's part: starts Equinox with the platform bundles of the class path, the plug-in
  * (target/classes) and its test fragment (target/test-classes). Without arguments it prints each
- * bundle's state and the plug-in's extension points; with -Dhost.main=class it runs that class's
+ * bundle's state, the requirements an unresolved bundle lacks, and the plug-in's extension points;
+ * with -Dhost.main=class it runs that class's
  * main (loaded through the plug-in) with the arguments. Then it shuts the host down.
  */
 public final class HostLauncher {
@@ -71,6 +81,13 @@
         if (plugin == null) {
             throw new IllegalStateException("The plug-in " + PLUGIN_ID + " is not installed");
         }
+        // The fragment carries no @start, so startup may not have tried it; resolving everything
+        // here makes INSTALLED mean that resolution was tried and failed.
+        context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+        String problems = unresolved(context, plugin);
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
         // The entry already carries @start; by the OSGi contract start() returns at once on an
         // active bundle.
         plugin.start();
@@ -92,6 +109,86 @@
 
     public static void stop() throws Exception {
         EclipseStarter.shutdown();
+    }
+
+    /**
+     * Describes the plug-in and each fragment naming it as host that stayed unresolved, with the
+     * requirements no installed bundle provides; returns null when all of them resolved.
+     */
+    private static String unresolved(BundleContext context, Bundle plugin) throws Exception {
+        List<Bundle> failed = new ArrayList<>();
+        if (plugin.getState() == Bundle.INSTALLED) {
+            failed.add(plugin);
+        }
+        for (Bundle bundle : context.getBundles()) {
+            String host = bundle.getHeaders().get("Fragment-Host");
+            if (host != null && host.split(";")[0].trim().equals(PLUGIN_ID) && bundle.getState() == Bundle.INSTALLED) {
+                failed.add(bundle);
+            }
+        }
+        if (failed.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("The plug-in " + PLUGIN_ID + " or its fragment is not resolved:");
+        for (Bundle bundle : failed) {
+            message.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append(" from ")
+                .append(bundle.getLocation());
+            List<String> missing = unsatisfied(context, bundle);
+            // A provider that is itself unresolved, or a uses conflict, leaves nothing to name.
+            if (missing.isEmpty()) {
+                message.append("\n    no requirement lacks a provider; a provider may itself be unresolved or a uses constraint may conflict");
+            }
+            for (String requirement : missing) {
+                message.append("\n    missing ").append(requirement);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the bundle's requirements, as namespace and filter, that no installed bundle's
+     * capability matches. Optional requirements and those not effective at resolve time are
+     * skipped, as the resolver skips them.
+     */
+    private static List<String> unsatisfied(BundleContext context, Bundle bundle) throws Exception {
+        List<String> missing = new ArrayList<>();
+        BundleRevision revision = bundle.adapt(BundleRevision.class);
+        if (revision == null) {
+            return missing;
+        }
+        for (Requirement requirement : revision.getRequirements(null)) {
+            Map<String, String> directives = requirement.getDirectives();
+            String effective = directives.get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+            if (Namespace.RESOLUTION_OPTIONAL.equals(directives.get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE))
+                || (effective != null && !Namespace.EFFECTIVE_RESOLVE.equals(effective))) {
+                continue;
+            }
+            String filter = directives.get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+            if (!provided(context, requirement.getNamespace(), filter)) {
+                missing.add(requirement.getNamespace() + (filter == null ? "" : " " + filter));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any installed bundle, the system bundle included, has a capability in the
+     * namespace that the filter matches; a null filter matches any capability.
+     */
+    private static boolean provided(BundleContext context, String namespace, String filter) throws Exception {
+        Filter matcher = filter == null ? null : FrameworkUtil.createFilter(filter);
+        for (Bundle bundle : context.getBundles()) {
+            BundleRevision revision = bundle.adapt(BundleRevision.class);
+            if (revision == null) {
+                continue;
+            }
+            for (Capability capability : revision.getCapabilities(namespace)) {
+                if (matcher == null || matcher.matches(capability.getAttributes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> bundles() throws Exception {
@@ -178,6 +275,13 @@
             } else {
                 for (Bundle bundle : context.getBundles()) {
                     System.out.println(state(bundle.getState()) + "\t" + bundle.getSymbolicName() + " " + bundle.getVersion());
+                    // An unresolved bundle also gets one line per requirement that no installed
+                    // bundle provides.
+                    if (bundle.getState() == Bundle.INSTALLED) {
+                        for (String requirement : unsatisfied(context, bundle)) {
+                            System.out.println("\tmissing\t" + requirement);
+                        }
+                    }
                 }
                 // The platform's classes here are the class path's copies: ask the host's registry through the plug-in.
                 Class<?> registryType = plugin.loadClass("org.eclipse.core.runtime.IExtensionRegistry");
